When the init call runs for a layer, it only delivers the transformation, aspect and rotation changes that the model state currently reports as changed. The `forced` flag that reaches it is ignored. A layer that is attached or re-initialised while nothing is pending is therefore never told the current transformation, aspect or rotation. It keeps whatever it assumed until the next real change arrives. A forced init should bring the layer fully up to date with all three values. Unforced inits keep applying only pending changes, with the same threading as today.

The init call is a lambda that forwards to applyAll, passing the model state, the layer cast to AspectRotationLayer, and a boolean. Inside applyAll that boolean is called `forced`, as it is in applyTransformation, applyAspect and applyRotation. applyAll makes three independent decisions, one per key. If the model reports "EditorShowState.TRANSFORMATION" as changed, it calls onTransformationChanged with the EditorShowState fetched from the model. If "TransformSettings.ASPECT" or "TransformSettings.ROTATION" changed, it posts a main-thread task that calls onAspectChanged or onRotationChanged.

The flag itself is never read. Every branch depends only on hasChanged. For the per-event handlers in the maps that is harmless: they fire because the event happened, so there is nothing to decide. The init call is different. Its job is to bring a layer into line with the model, and `forced` is the only input that can tell it to do so unconditionally. As the code stands, a forced init and an ordinary one behave the same.

The weakness shows when a layer is initialised while the model has nothing pending. This is probably the case when a layer is attached after the editor state has settled, or when saved data is loaded into it. Every hasChanged call returns false, so applyAll does nothing. The layer never learns the current transformation, aspect or rotation. It stays on its defaults until a user action fires one of the events. Until then it can draw with the wrong aspect or orientation.

Take a concrete case. forced is true and all three hasChanged calls return false. Today none of onTransformationChanged, onAspectChanged and onRotationChanged is called, and no task reaches ThreadUtils. After the fix, onTransformationChanged runs immediately on the calling thread with modelState.getState(EditorShowState.class). Then two main-thread tasks are posted, one calling onAspectChanged and one calling onRotationChanged.

Now the ordinary case. forced is false and only "TransformSettings.ASPECT" reports a change. Today a single task is posted that calls onAspectChanged. After the fix it is exactly the same, because each condition becomes `forced || modelState.hasChanged(...)` and the left side is false. Unforced inits therefore keep their current behaviour bit for bit.

I fold `forced` into each of the three existing conditions rather than adding a separate forced path at the top of applyAll. A separate path would duplicate the threading split: transformation on the calling thread, aspect and rotation through ThreadUtils.runOnMainThread. Two copies of that split could drift apart. Folding the flag into the conditions also avoids a double delivery. When forced is true and a key also reports a change, the condition is true once and the layer gets one call for that key, not two.

While I am in applyAll, I route its calls through applyTransformation, applyAspect and applyRotation instead of calling the layer methods directly. Each update then has one code path, whether it arrives as an event or through init. In particular, the transformation is always read from modelState.getState(EditorShowState.class) in the same place. For aspect and rotation the effect is identical, because those helpers only forward to onAspectChanged and onRotationChanged. The posted tasks now call applyAspect(modelState, layer, forced) and applyRotation(modelState, layer, forced) from inside anonymous MainThreadTask classes. That captures `forced`, so the parameter becomes final in the applyAll signature, just as modelState and layer already are. The value does not change after the call, so capturing it is safe.

I am not touching the threading. When both aspect and rotation are delivered, each still gets its own main-thread task. The transformation update still runs on the calling thread before either task is handed to ThreadUtils. The existing comment inside the aspect branch says exactly that, but it speaks only of both having "changed". I reword it to cover a forced call as well. The comment in the static block, which says applyAll posts the same two updates as the main-thread map, stays true.

Two other comments become inaccurate and need updating. The comment above applyAll says it applies every handled change the model state reports. That is no longer the whole story, so it should say that a forced call applies all three regardless. The header comment says init "handles a pending transformation change directly". It needs the same qualification: pending changes normally, all three values on a forced init.

There are some edge cases to consider. The sync and main-thread maps are unchanged, so event delivery does not move. getInitCall still returns the same initCall object and the lambda still forwards its third argument unchanged. The meaning of that argument at the call site is probably "apply unconditionally" wherever the dispatcher sets it, since every handler in this class names it `forced`. That assumption is worth confirming against how the dispatcher fills it. If a dispatcher passes true on every init, layers get three extra callbacks per init. That is cheap, and it is the correct result in any case. The ClassCastException for layers that are not an AspectRotationLayer stays exactly as before, because the casts are untouched.

A test should pin down three things. First, with a ModelState whose hasChanged returns false for every key and forced set to true, the init call invokes onTransformationChanged once with the model's EditorShowState and posts exactly two main-thread tasks. Running those tasks yields onAspectChanged and onRotationChanged, once each. Second, with forced false and no changes, no callback fires and nothing is posted. Third, with forced true and "TransformSettings.ROTATION" also changed, onRotationChanged still fires only once.

A further check worth keeping is the ordering. In the forced case, onTransformationChanged must have run before either posted task executes. That matches the comment I am keeping and the behaviour of the unforced path.

@@ -2,9 +2,11 @@
  * Connects transformation, aspect and rotation events to an AspectRotationLayer. The
  * transformation event is handled synchronously and passes the current EditorShowState. Aspect and
  * rotation events sit in the main-thread map and call their handlers without arguments, so the
- * layer reads whatever else it needs itself. The init call runs applyAll, which handles a pending
- * transformation change directly and posts aspect and rotation updates through
- * ThreadUtils.runOnMainThread, following the same split as the maps.
+ * layer reads whatever else it needs itself. The init call runs applyAll, which handles the
+ * transformation directly and posts aspect and rotation updates through
+ * ThreadUtils.runOnMainThread, following the same split as the maps. Normally only pending
+ * changes are applied; a forced init applies all three, so a newly attached layer starts from the
+ * current state even when the model reports nothing as changed.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -56,27 +58,29 @@
 
 
 
-    // Applies every handled change the model state reports; aspect and rotation updates run on the main thread.
-    private static void applyAll(final ModelState modelState, final AspectRotationLayer layer, boolean forced) {
-        if (modelState.hasChanged("EditorShowState.TRANSFORMATION")) {
-            layer.onTransformationChanged(modelState.getState(EditorShowState.class));
+    // Applies every handled change the model state reports; a forced call applies transformation,
+    // aspect and rotation regardless of pending changes. Aspect and rotation updates run on the
+    // main thread.
+    private static void applyAll(final ModelState modelState, final AspectRotationLayer layer, final boolean forced) {
+        if (forced || modelState.hasChanged("EditorShowState.TRANSFORMATION")) {
+            applyTransformation(modelState, layer, forced);
         }
-        if (modelState.hasChanged("TransformSettings.ASPECT")) {
-            // When both aspect and rotation changed, each gets its own task. The transformation
-            // update above has already run on the calling thread before either task is handed to
-            // ThreadUtils.
+        if (forced || modelState.hasChanged("TransformSettings.ASPECT")) {
+            // When both aspect and rotation are applied, either because both changed or because
+            // the call is forced, each gets its own task. The transformation update above has
+            // already run on the calling thread before either task is handed to ThreadUtils.
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    layer.onAspectChanged();
+                    applyAspect(modelState, layer, forced);
                 }
             });
         }
-        if (modelState.hasChanged("TransformSettings.ROTATION")) {
+        if (forced || modelState.hasChanged("TransformSettings.ROTATION")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    layer.onRotationChanged();
+                    applyRotation(modelState, layer, forced);
                 }
             });
         }
